When the ding push test fails, its failures say almost nothing about what went wrong. If no window is added, the test dies with an index error. If the newest window is not the card, or a view id is missing, it dies with a NullPointerException. If the card stays attached after "立即查看", the failure is a bare assertion error. The upgrade-prompt check also prints only a raw list of texts.

Each failure should instead say which expectation broke and show the values involved. Nothing should be loosened. The aim is that someone reading a CI log can tell a display problem from a lookup problem.

The card test makes a chain of assumptions, and each one fails in an unhelpful way. It first checks that `DingPush.initReceiveData(push)` returns `RECEIVE_ALLOW_SHOW_DING`, with an `assertEquals` that carries no message. It then takes `windows.get(windows.size() - 1)` from the shadow window manager as the card. After that it casts `card.findViewById(...)` results straight to `TextView` and calls `getText()`. It finishes with `assertTrue(card.getParent() == null)`.

None of these steps explains its own failure. Suppose the push is accepted but no window is added, for example because overlay permission is ignored. Then `getViews()` is empty and `get(-1)` throws an index exception, probably reading "Index -1 out of bounds for length 0". That tells the reader nothing about the card.

The comment already admits that another window added after the card breaks the lookup. When that happens, `findViewById(R.id.force_toast_msg_title_tv)` returns null and the chained `getText()` throws a NullPointerException. The trace then points at a line that also reads the title, so a wrong lookup looks like a broken layout.

The detach check has a similar gap. If the card stays attached, the reader gets an AssertionError with no message and no idea what the card is still attached to.

I want every one of these points to fail with a sentence naming the expectation. I will not change what is expected. The `initReceiveData` check gets a message saying the ding card was not allowed to show.

Just before the last-view lookup, an `assertFalse` on `windows.isEmpty()` turns the index error into "no window was added for the ding push card". After the lookup, an `assertNotNull` on the title id checks that the newest window really is the card. Its message gives the window count and the simple class name of the view that was found. If a dialog's decor view sits on top of two windows, the failure reads "the newest of 3 windows is a DecorView, not the ding push card" instead of an NPE. I am also rewriting the comment about the lookup, since it should now say that this case fails with a message naming what was found.

For the views inside the card I add two small private helpers at the bottom of the class, because the same find-then-check pattern runs three times. `viewIn` asserts that the id resolves, naming the part, for example "the ding push card has no now-check button view". `textIn` builds on it and asserts that the view is a `TextView` before casting. Otherwise a layout change that turned the later-check label into a plain `Button` subclass would pass, while one that turned it into an `ImageButton` would give a ClassCastException.

I considered letting each `findViewById` stay inline with a separate `assertNotNull`. That triples the boilerplate and spreads the naming across the test. The helpers keep the test body readable and give the three parts consistent messages. The value assertions themselves stay `assertEquals` on the same expected strings, "实车单" and "30分钟后查看". They gain only short labels, so a mismatch reads "card title expected:<实车单> but was:<...>".

The detach check becomes `assertNull` with a message that includes `card.getParent()`. When it fails, the reader sees which parent still holds the card. Passing behaviour is unchanged: a null parent passes both the old form and the new one. The comment above it, that a null parent means the card was removed, stays true.

The second test already passes `Harness.texts(prompt).toString()` as its message, but alone that reads as a bare list with no indication of what was missing. I am prefixing it with "the upgrade prompt does not show 发现新版本1.1.0; it shows ". The condition stays the same `contains("发现新版本1.1.0")`, and I am updating the comment that said the texts serve as the message.

The new imports are `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses.

Every check that passes today still passes, and nothing is loosened. On success the runtime differences are one extra `findViewById` of the title id, the added emptiness and `TextView` checks, and the eager building of the new messages. On failure, each early stop now gives a message instead of an unchecked exception.

@@ -9,6 +9,9 @@
 package com.lanvitor.android.sdk.dingpushlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import android.content.Context;
 import android.content.Intent;
@@ -50,19 +53,25 @@
 
         // initReceiveData returns the allow-show code for this push, and by then the card must
         // already be in the window manager's views.
-        assertEquals(DingPush.RECEIVE_ALLOW_SHOW_DING, DingPush.initReceiveData(push));
+        assertEquals("initReceiveData did not allow the ding card to show",
+                DingPush.RECEIVE_ALLOW_SHOW_DING, DingPush.initReceiveData(push));
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(
                 Harness.app().getSystemService(Context.WINDOW_SERVICE))).getViews();
-        // The card is taken as the last view added, so another window added after it would break
-        // this lookup.
+        assertFalse("no window was added for the ding push card", windows.isEmpty());
+        // The card is taken as the last view added; if another window was added after it, the
+        // check below fails naming the view that was found instead.
         View card = windows.get(windows.size() - 1);
-        assertEquals("实车单", ((TextView) card.findViewById(R.id.force_toast_msg_title_tv)).getText().toString());
+        assertNotNull("the newest of " + windows.size() + " windows is a " + card.getClass().getSimpleName()
+                + ", not the ding push card", card.findViewById(R.id.force_toast_msg_title_tv));
+        assertEquals("card title", "实车单", textIn(card, R.id.force_toast_msg_title_tv, "title"));
         // The 30 in this label matches laterTime 30 in the push JSON.
-        assertEquals("30分钟后查看", ((TextView) card.findViewById(R.id.later_check_btn)).getText().toString());
-        card.findViewById(R.id.now_check_btn).performClick();
+        assertEquals("later-check label", "30分钟后查看",
+                textIn(card, R.id.later_check_btn, "later-check button"));
+        viewIn(card, R.id.now_check_btn, "now-check button").performClick();
         Harness.screen(AboutAppActivity.class);
         // A null parent means the card's view was removed from its window after the click.
-        assertTrue(card.getParent() == null);
+        assertNull("the ding push card is still attached to " + card.getParent() + " after 立即查看",
+                card.getParent());
     }
 
     @Test
@@ -77,7 +86,23 @@
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"msgType\":\"99\"}")
                 .putExtra(JPushInterface.EXTRA_MESSAGE, "{\"versionCode\":2,\"versionName\":\"1.1.0\"}"));
         DefaultPromptActivity prompt = Harness.screen(DefaultPromptActivity.class);
-        // The prompt's collected texts serve as the failure message.
-        assertTrue(Harness.texts(prompt).toString(), Harness.texts(prompt).contains("发现新版本1.1.0"));
+        // The prompt's collected texts are appended to the failure message.
+        assertTrue("the upgrade prompt does not show 发现新版本1.1.0; it shows " + Harness.texts(prompt),
+                Harness.texts(prompt).contains("发现新版本1.1.0"));
+    }
+
+    /** Finds a part of the card, failing with the part's name rather than a NullPointerException. */
+    private static View viewIn(View card, int id, String name) {
+        View view = card.findViewById(id);
+        assertNotNull("the ding push card has no " + name + " view", view);
+        return view;
+    }
+
+    /** Reads a text part of the card, failing with the part's name if it is missing or not a TextView. */
+    private static String textIn(View card, int id, String name) {
+        View view = viewIn(card, id, name);
+        assertTrue("the ding push card's " + name + " is a " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
